When the sample loaders never finish, the wait before each test gives up silently after five seconds. The test then fails later on a misleading assertion, such as an empty list of rates. The wait should fail at once and say which thread is stuck and where.

Today `settle` polls `loaderRunning()` until it returns false or five seconds have passed, then idles the main looper either way. `loaderRunning()` only answers yes or no, so when the deadline is reached nothing records which thread was still inside one of the activity's nested classes. The test goes on against a half-loaded screen. The first sign of trouble is then an unrelated check, for example `rates(...)` returning an empty list where `[0.5]` was expected, or a key label still showing the old octave. That sends whoever reads the failure looking at the key mapping instead of at the loader that hung. The comment above the deadline even says that later assertions are meant to fail, which is the weak part.

I want the deadline itself to be the failure. The scan already finds the offending frame, so it should return it rather than throw it away. I turn the boolean check into `runningLoader()`, which returns the thread's name plus the frame's `toString()` (class, method, file and line), or null when no loader runs. `settle` keeps the same 50 ms head start, the same 20 ms polling and the same five-second cap. If a description is still present after the loop, it throws an `AssertionError` that carries that description. I use `AssertionError` directly rather than `fail`, so no new import is needed, and JUnit reports it the same way. I iterate the entry set of `Thread.getAllStackTraces()` so the name and the stack come from one snapshot, instead of asking each thread for its stack again. I write `java.util.Map.Entry` in full, as the file already does for `java.io.FileOutputStream`.

Consider a loader that finishes within the cap. Before, the loop ends, the looper idles and the test continues. After, the same happens, because `running` becomes null and no error is thrown. Now consider a loader stuck forever. Before, after five seconds the test proceeds and fails later on whatever assertion first sees the missing samples. After, the test fails in `settle` with "loader still running after 5 s: " followed by the thread name and a frame in a `Single_Piano_Activity$...` class.

One edge case: the scan counts threads from any activity instance. A background thread left behind by an earlier test would now fail the next `open()` instead of costing it five silent seconds. That is the intended tightening, and the message names that thread.

@@ -69,11 +69,17 @@
         // Gives the threads started in onCreate time to show up in the stack dump; checking at
         // once could find none and return before loading began.
         Thread.sleep(50);
-        // Caps the wait at five seconds, so a loader that never ends makes later assertions fail
-        // instead of hanging the test.
+        // Caps the wait at five seconds; a loader that never ends fails the test here, naming the
+        // thread and the frame it is stuck in, instead of hanging the test or leaving a later
+        // assertion to fail without showing the cause.
         long end = System.currentTimeMillis() + 5000;
-        while (loaderRunning() && System.currentTimeMillis() < end) {
+        String running = runningLoader();
+        while (running != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            running = runningLoader();
+        }
+        if (running != null) {
+            throw new AssertionError("loader still running after 5 s: " + running);
         }
         // Runs whatever is queued on the main looper once the loaders are done, before any test
         // reads the screen.
@@ -83,17 +89,18 @@
     /**
      * Scans every live thread's stack; a frame whose class name starts with the activity's name
      * plus "$" belongs to one of its nested or anonymous classes and counts as a running loader,
-     * whichever activity instance it came from.
+     * whichever activity instance it came from. Returns the first such thread's name and that
+     * frame, or null when no loader is running.
      */
-    private boolean loaderRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    private String runningLoader() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith(Single_Piano_Activity.class.getName() + "$")) {
-                    return true;
+                    return entry.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void touch(View key, int action, float x, float y) {
